Several members of `DbEventServerImpl` keep their caller-facing rules in line comments inside the body: the shared time stamp, the nested URI, the missing-state failure, how `of` treats its log argument, the make-up of `toString`. Anyone reading from the declaration or generated documentation misses them, and `getStateValues` has the same missing-state failure with no word about it. `getTargets` also buries its per-target rule in a block lambda with a try/catch. Make these rules readable at the declarations and the target rewriting easy to follow. Results, exceptions and signatures must stay exactly as they are.

The common thread here is where the knowledge sits. The constructor, `getURI`, `getStateName`, `getTargets`, `of` and `toString` each open their body with a line comment, and those comments are mostly not about implementation. They tell a caller what to expect: which instant is used, what the address depends on, when an exception comes, which log a returned wrapper carries. A line comment inside a body is the wrong vehicle for that, because an editor tooltip or generated documentation never picks it up.

The one that worries me most is `of`. It takes a log and an event, which reads as if both decide the result. They do not: the lookup goes through `cache.computeIfAbsent(cacheKey(event), ...)`, and the log only reaches the constructor when the wrapper is built. Resource handlers call `of` with a log they have just wrapped, so this is the member where a caller gains most from seeing the rule without opening the source.

A concrete case makes it plain. Suppose `of(logA, e)` runs first and `of(logB, e)` runs later for the same event. The second call returns the wrapper made by the first, still holding `logA`. That is the behaviour now and it is the behaviour afterwards; I am only moving the statement to the declaration, with the parameter description saying that the log is used only when the wrapper is built. Whether the key ought to include the log is a different question, and answering it would change what callers get.

The constructor is similar. It passes `event.getTimeStamp().toInstant()` twice to the superclass, as creation and modification instant, and a null time stamp fails right there. In documentation terms that is one sentence about the shared instant and a `@throws NullPointerException`. The remark that this happens before the try block is about layout and adds nothing for a caller, so I let it go.

The state accessors show an actual gap. `getStateName` carries a comment that an event without a state throws `NullPointerException`. `getStateValues`, directly below, evaluates `event.getState().getValues()` and dereferences the state in just the same way, yet says nothing. For an event whose `getState()` is null, both calls throw today and both still throw afterwards. Once I write the rule on the first, leaving it off the second would suggest a difference that does not exist, so both get it.

I considered softening that failure instead, by returning null or an empty map. I reject it for this work: the present comment describes the exception as known behaviour, and something that serialises these wrappers probably sees the difference between a failure and an empty value. The aim is to make the behaviour visible, not to change it.

`getTargets` is the place where the code itself is awkward, not just the comment. One return statement holds a stream, a block lambda, a try, a catch with a fallback value and the collector, and the three comment lines above it mix two subjects. Part of the comment is about a single target: parse it, swap its type, fall back to the given string. The rest is about the whole result: merging and order. The reader has to sort out which sentence belongs to which nesting level.

So I give the per-target rule its own private static method, `toDataTarget`, and let the stream refer to it by name. The accessor then reads as one map and one collect, and its documentation covers only the set. The helper's documentation covers only one string. The statements inside the try are the same, in the same order, with the same `InvalidOIDException` catch, so nothing that was caught before escapes now and nothing new is swallowed.

Take an event with two targets that are valid POIDs and map to the same full id, plus the string "free text", which I assume the `POID` constructor rejects. Under the present lambda the first two each become the rewritten id, the third comes back as "free text", and `Collectors.toSet()` leaves two elements. Under the method reference the same three strings go through the same steps and the result is again those two elements, in no promised order.

A plain loop that fills a set would also remove the nesting, but it would still keep the try/catch in the middle of the accessor and leave the two rules tangled. Filtering out invalid targets would be shorter still, and wrong, since they are returned today. The named method keeps the stream, which already fits the job, and takes out only the part that does not belong inline.

I make the helper private and static because it needs nothing from the instance. That also matters because a deserialization configuration hands out this class, so its public accessors are probably inspected as properties. A private static method with a parameter does not look like one, and no public accessor is renamed or gains an annotation. The `@Transient` on `getURI` and the `@Override` on `toString` stay where they are, with the documentation above them.

For `getURI` and `toString` I leave the return statements alone. The URI expression is a short chain that starts from the owning log's URI and appends the event's full id, and it is clear once its dependency on the log is stated up front. In `toString` I describe the three parts and the fixed separators in general terms only, and I do not touch the expression, because its exact text may be relied on somewhere.

Nothing else should have to move with this. The types that `toDataTarget` uses are the ones the lambda already uses, so no import is needed. The documentation does become something to maintain: if the lookup in `of` or the state handling ever changes, the text at the declaration has to change with it. That is already true of the line comments, only now a stale sentence is easier to notice.

Most of this has no runtime effect, so tests belong around `getTargets`. I would pin three things: a valid POID target comes back with its type mapped, an invalid string comes back unchanged, and two targets that map to one id yield one element. A small check that both state accessors throw `NullPointerException` for an event without a state, and one that a second `of` call with another log returns the first wrapper, would hold the documented rules to the code.

@@ -37,9 +37,17 @@
   private final Event event;
   private static final long buildId = 100120190123155001L;
 
+  /**
+   * Wraps an event that belongs to the given log.
+   *
+   * <p>The event has one time stamp, so it serves as both the creation and the modification
+   * instant.
+   *
+   * @param eventLog the log the event belongs to
+   * @param event the event to wrap
+   * @throws NullPointerException if the event has no time stamp
+   */
   public DbEventServerImpl(DbEventLogServerImpl eventLog, Event event) {
-    // The event has one time stamp, so it serves as both the creation and the modification
-    // instant. A null time stamp throws before the try block runs.
     super(event.getTimeStamp().toInstant(),event.getTimeStamp().toInstant());
     try {
       this.eventLog = eventLog;
@@ -77,10 +85,15 @@
     return event.getPriority();
   }
 
+  /**
+   * Returns the address of this event, nested under the address of its log.
+   *
+   * <p>It depends on the owning log's URI, so it follows the log's context and category name.
+   *
+   * @return the log's URI with the POID full id as the last segment
+   */
   @Transient
   public URI getURI() {
-    // Depends on the owning log's URI, so an event's address follows its log's context and
-    // category name, with the POID full id as the last segment.
     return UriBuilder.fromUri(getDbEventLog().getURI()).segment(getPOID().getFullID()).build();
   }
 
@@ -89,12 +102,24 @@
     return event.getState();
   }
 
+  /**
+   * Returns the name of the event's state. Unlike {@link #getState()}, this needs a state to be
+   * present.
+   *
+   * @return the name of the state
+   * @throws NullPointerException if the event has no state
+   */
   public String getStateName() {
-    // Unlike `getState`, this dereferences the state, so an event without a state throws
-    // NullPointerException here.
     return event.getState().getName();
   }
 
+  /**
+   * Returns the values of the event's state. Like {@link #getStateName()}, this needs a state to
+   * be present.
+   *
+   * @return the values of the state
+   * @throws NullPointerException if the event has no state
+   */
   public Map<String, Object> getStateValues() {
     return event.getState().getValues();
   }
@@ -104,27 +129,51 @@
     return event.getCategory();
   }
 
+  /**
+   * Returns the event's targets, each rewritten for the data model.
+   *
+   * <p>Targets that map to the same id are merged. Strings that are not valid POIDs are included
+   * as given.
+   *
+   * @return the rewritten targets, in no particular order
+   */
   public Set<String> getTargets() {
-    // Each target is parsed as a POID and its type is replaced by `mapToDataType`. Strings that
-    // are not valid POIDs are returned as given. Collecting into a set merges targets that map to
-    // the same id and keeps no order.
-    return event.getTargets().stream().map(t -> {
-      try {
-        POID poid = new POID(t);
-        return poid.withType(IOTypeExtentRESTBased.mapToDataType(poid.getType())).getFullID();
-      } catch (InvalidOIDException e) {
-        return t;
-      }
-    }).collect(Collectors.toSet());
+    return event.getTargets().stream()
+        .map(DbEventServerImpl::toDataTarget)
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * Rewrites one target for the data model: the target is parsed as a POID and its type is
+   * replaced by {@link IOTypeExtentRESTBased#mapToDataType}.
+   *
+   * @param target the target as the event reports it
+   * @return the full id with the mapped type, or the target itself if it is not a valid POID
+   */
+  private static String toDataTarget(String target) {
+    try {
+      POID poid = new POID(target);
+      return poid.withType(IOTypeExtentRESTBased.mapToDataType(poid.getType())).getFullID();
+    } catch (InvalidOIDException e) {
+      return target;
+    }
   }
 
   public Principal getInitiator() {
     return event.getInitiator();
   }
 
+  /**
+   * Returns the wrapper for an event, building it on the first call for the event's id.
+   *
+   * <p>The lookup ignores the log argument, so a later call with the same event id returns the
+   * first wrapper with its original log. If the constructor throws, nothing is stored for that id.
+   *
+   * @param eventLog the log the event belongs to, used only when the wrapper is built
+   * @param event the event to wrap
+   * @return the stored wrapper, or a new one if there was none
+   */
   public static DbEventServerImpl of(DbEventLogServerImpl eventLog, Event event) {
-    // The key ignores the log argument, so a later call with the same event id returns the first
-    // wrapper with its original log. If the constructor throws, nothing is stored for that key.
     return cache.computeIfAbsent(cacheKey(event),k->new DbEventServerImpl(eventLog, event));
   }
 
@@ -138,10 +187,14 @@
     return eventLog;
   }
 
+  /**
+   * Describes the event by its POID name, its source RCID and its time stamp's version string, in
+   * that order and combined with fixed separators.
+   *
+   * @return the description of the event
+   */
   @Override
   public String toString() {
-    // Combines the POID name, the source RCID and the time stamp's version string with fixed
-    // separators.
     return event.getPOID().getName() + ServicesResource.decodeString("") + getSource() + ServicesResource.decodeString("") + event.getTimeStamp().getVersionString() + ServicesResource.decodeString("");
   }
 
